The account deletion test can pass or fail because of delete requests it did not cause. It accepts any request the stub server holds for the user, and then checks the details of whichever request came last, which need not be the same one. A request left over from earlier could hide an app that sends nothing after confirmation. The deletion tests should judge only requests sent while they run, and expect exactly one after confirmation. They should also check that opening or cancelling the deletion screen sends none.

The confirmed deletion test looks at the server's deleteRequests twice, and the two looks do not agree with each other. First, idleUntil waits until any recorded request contains the field "SCCRMUid" with the value "9". Then the test takes server.deleteRequests.last() and makes all its assertions on that. Nothing ties the request that ended the wait to the request that is checked.

The wait also has no notion of time. The server comes from StubServer.ensureStarted(), and that name suggests a server that is started once and then shared, so deleteRequests probably keeps growing while tests run. I have not confirmed whether ensureStarted clears the recorded requests, so the test should be correct in either case.

Take a run where the server already holds one request for user 9, with organisation demo and session login-session-carl, and where the app has a fault and sends nothing on confirmation. Under the present lines, any is true immediately, last() returns the old request, and the three checks on its content pass. The test is green although the behaviour it exists for is broken. If I record at the start that one request is already there and skip it, the remaining list is empty and the wait is never satisfied, so the test cannot get past that point.

The second example concerns the order. Suppose the server holds a request for user 9 and, after it, one for user 8 with another session id, both from before the test. The wait again ends immediately, because the first request matches, but last() returns the one for user 8. The check for login-session-carl then fails, although the app may be about to send a perfectly good request. With a starting count of 2, both old requests are skipped and the wait continues until the request for user 9 from this test arrives.

So the fix needs a baseline. I store the number of requests already held in a property, earlierDeletes, initialised directly after server. JUnit 4 creates a new instance of the test class for every test method, so the count is taken afresh for each test, before its body runs. If ensureStarted does clear the requests, the count is simply 0 and nothing is skipped. newDeleteRequests then returns everything after that count.

The obvious alternative is to clear deleteRequests in storeConfig. I prefer not to, because the collection belongs to the stub server, and I would have to rely on it being mutable and on no other test reading it. Counting and skipping only reads it. The other small fix, replacing last() with a lookup of the request that carries uid 9, would cure the mismatch between wait and check, but it would still accept an old request for the same user, which is the worse of the two faults.

Once the list is limited to this test, I can ask for more than a match. A confirmed deletion should produce one request, so awaitOnlyDeleteRequest waits for the uid, asserts that the list has size 1 and returns that single element. I deliberately count all new requests and not only those with the right uid. An additional request with a wrong or missing uid is a fault as well, and filtering it out would hide it. The cost is that a straggler from an earlier test, arriving after the count is taken, would fail this one. I accept that, since such a failure points to a real leak between tests.

The same baseline lets the tests say when a request may be sent. The comment in the confirmed test explains that the request goes out after confirming, but no assertion covers the steps before that. I therefore check that newDeleteRequests is empty once the deletion screen is set up and before deleteAccountConfirm is clicked. An app that sends the request as soon as the screen opens would otherwise look correct.

Cancelling matters just as much, because a deletion that goes out after the user backs away cannot be excused. The separate cancel test builds DeleteAccountActivity without extras and checks only the result code and isFinishing. I add the emptiness check there too. It has a limit, though: sending is asynchronous, so a request triggered by cancelling might reach the server only after the assertion has run.

To give such a late request a chance to be seen, the confirmed test first opens a deletion screen from the same request.intent and cancels it, and then opens a second one and confirms that. Waiting for the confirmed request gives a wrongly sent earlier one time to arrive, and the size check would then find 2 instead of 1. This is not a strict guarantee, since two requests could arrive out of order, but it is much stronger than an immediate look. It also avoids a fixed sleep, which would slow every run.

I keep the cancel step inside the existing test instead of writing another one for user 9. The stub server may treat that user differently once a deletion has been received, and then a second test that loads the same profile would depend on the order of the tests. Within one test the order is fixed: cancel first, then confirm. The profile's own handling of the confirmed result stays at the end of the test as it is.

No existing check is given up. The wait still requires the uid as a JSON string, and the assertions on OrganizationId, ETSessionId and the absent ETPersonId now run on the one request this test caused. The comments need attention as well: the one on server reads as if its records belonged to each test alone, so it should warn that they may hold earlier entries, and the file comment should explain why deletion tests go through newDeleteRequests. A useful trial is to stop the app from sending on confirm, or to make cancel send too, and to see the confirmed test fail each time.

@@ -6,6 +6,9 @@
  * arrives asynchronously. Robolectric only records started intents, so the sign-in test builds
  * each next activity from them by hand and passes results back with receiveResult. LoginUpdates is
  * registered on the default EventBus only for the logout test and is unregistered in finally.
+ * The deletion tests read the server's delete requests through newDeleteRequests, which leaves out
+ * those recorded before the test began, so that an old request can neither satisfy nor break a
+ * check.
  */
 package com.norrevex.genesisapp.profile
 
@@ -43,9 +46,15 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Starting the server here gives every test its sentCodes and deleteRequests, which show what
-     * the app sent.
+     * the app sent. Both may already hold entries from before the test.
      */
     private val server = StubServer.ensureStarted()
+
+    /**
+     * The number of delete requests the server already held when this test began. JUnit creates a
+     * new instance for every test, so each test takes its own count.
+     */
+    private val earlierDeletes = server.deleteRequests.count()
 
     /**
      * Counts the LoginStateUpdate events posted on the default EventBus while it is registered.
@@ -69,6 +78,24 @@
     private fun profileOf(sessionId: String, uid: Int): ProfileActivity {
         Settings().apply { sessionID = sessionId; currentUserUID = uid }.save(app)
         return Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    }
+
+    /**
+     * The delete requests that reached the server since this test began, oldest first.
+     */
+    private fun newDeleteRequests() = server.deleteRequests.drop(earlierDeletes)
+
+    /**
+     * Waits for a delete request that carries the uid as a JSON string field, and returns it. The
+     * request must be the only one since this test began. Requests for other users count too,
+     * because the app must not send those either.
+     */
+    private fun awaitOnlyDeleteRequest(uid: Int): String {
+        val uidField = "\"SCCRMUid\":\"$uid\""
+        idleUntil { newDeleteRequests().any { it.contains(uidField) } }
+        val sent = newDeleteRequests()
+        assertEquals("delete requests since the test began", 1, sent.size)
+        return sent.single()
     }
 
     private fun ProfileActivity.headerName(): String {
@@ -138,15 +165,23 @@
         val request = shadowOf(profile).nextStartedActivityForResult
         assertEquals(DeleteAccountActivity::class.java.name, request.intent.component?.className)
 
+        // Cancels once before confirming. A request wrongly sent here may arrive late, and would
+        // then show up as a second request next to the confirmed one below.
+        val cancelled = Robolectric.buildActivity(DeleteAccountActivity::class.java, request.intent).setup().get()
+        cancelled.findViewById<View>(R.id.deleteAccountCancel).performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertTrue(cancelled.isFinishing)
+
         val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, request.intent).setup().get()
+        // Opening the screen must not send anything; only confirming may.
+        assertTrue("no delete request before confirming", newDeleteRequests().isEmpty())
         delete.findViewById<View>(R.id.deleteAccountConfirm).performClick()
         // Confirming sets RESULT_OK and starts the processing screen right away, while the request
         // itself is sent asynchronously.
         assertEquals(Activity.RESULT_OK, shadowOf(delete).resultCode)
         assertEquals(DeleteAccountProcessingActivity::class.java.name, shadowOf(delete).nextStartedActivity.component?.className)
-        // Waits for a delete request that carries this user's uid as a JSON string field.
-        idleUntil { server.deleteRequests.any { it.contains("\"SCCRMUid\":\"9\"") } }
-        val sent = server.deleteRequests.last()
+        // The checks below run on the one request this test caused, which carries this user's uid.
+        val sent = awaitOnlyDeleteRequest(9)
         assertTrue(sent.contains("\"OrganizationId\":\"demo\""))
         assertTrue(sent.contains("\"ETSessionId\":\"login-session-carl\""))
         assertFalse(sent.contains("ETPersonId"))
@@ -164,6 +199,9 @@
         delete.findViewById<View>(R.id.deleteAccountCancel).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).resultCode)
         assertTrue(delete.isFinishing)
+        // This sees only a request that has already arrived. The confirmed deletion test also
+        // cancels first, and so gives a late one time to show up.
+        assertTrue("no delete request after cancelling", newDeleteRequests().isEmpty())
     }
 
     @Test
